Boolean values are not handled in the SQL mapping. An entity whose INTEGER property holds a Boolean cannot be saved, and a predicate comparing against a Boolean emits a bare true or false. Booleans should be stored and compared as 1 and 0.

Today getContentValues casts the value of every set INTEGER property to Long. A flag kept as a Boolean therefore fails with a ClassCastException before anything reaches the database. Predicates behave differently. In getPredicateExpression, any value that is not a Date, an entity or a String goes in unquoted through toString. A Boolean.TRUE compared with EQUAL on a property named active becomes (active=true). Whether SQLite accepts that depends on its version knowing the true and false keywords. The stored data would also have to agree with that reading, and at the moment it cannot be stored at all.

SQLite has no boolean column type, and the column types here are only the PropertyType names. The natural fit is to keep such properties as INTEGER and map a Boolean to 1 or 0 in both directions. I could add a separate branch for a boolean property type, but that would need a new PropertyType constant and a new column type. That goes beyond this mapper and would change the table definitions. Accepting a Boolean in the INTEGER case keeps the schema and the stored format exactly as they are.

So there are two places to change. In the INTEGER case of getContentValues, a Boolean is put as Long 1 or 0 and anything else is still cast to Long as before. In the value chain of getPredicateExpression, a Boolean renders as an unquoted 1 or 0. With that, (active=true) becomes (active=1), and a stored false row matches (active=0). Long, Double and String values map exactly as they do now. A null Boolean still follows the is null or is not null path, because the null check comes before the type checks. The comments on getContentValues and on the value mapping describe which Java types are accepted, so both have to mention booleans.

A test should save an entity whose INTEGER property holds Boolean.TRUE and check that the ContentValues entry is the Long 1. A second check should confirm that a predicate with NOT_EQUAL and Boolean.FALSE on active renders as (active!=0). Long values should keep producing the same output as today.

@@ -85,8 +85,8 @@
 	}
 	/**
 	 * Every property gets a key: set ones hold their value, cast by declared type, so an INTEGER
-	 * property must hold a Long, a REAL one a Double and a TEXT one a String; unset ones are put
-	 * as NULL.
+	 * property must hold a Long or a Boolean, which is stored as 1 or 0, a REAL one a Double and a
+	 * TEXT one a String; unset ones are put as NULL.
 	 */
 	public static ContentValues getContentValues(IEntity entity) {
         ContentValues cv = new ContentValues();
@@ -96,7 +96,11 @@
             switch(propertyDefinition.getType())
             {
                 case INTEGER:
-                    cv.put("`"+propertyDefinition.getName()+"`", (Long)entity.getProperty(propertyDefinition));
+                    Object integerValue = entity.getProperty(propertyDefinition);
+                    if(integerValue instanceof Boolean)
+                        cv.put("`"+propertyDefinition.getName()+"`", Long.valueOf(((Boolean)integerValue) ? 1L : 0L));
+                    else
+                        cv.put("`"+propertyDefinition.getName()+"`", (Long)integerValue);
                     continue;
                 case REAL:
                     cv.put("`"+propertyDefinition.getName()+"`", (Double)entity.getProperty(propertyDefinition));
@@ -150,10 +154,13 @@
 			IPredicateValueExpression predicateValueExpression = (IPredicateValueExpression)predicateExpression;
 			if(predicateValueExpression.getValue() != null) {
 				String value;
-				// Dates compare as epoch milliseconds and entities as their JSON text, quoted like
-				// strings. Other non-string values are inserted unquoted via toString.
+				// Dates compare as epoch milliseconds, booleans as 1 or 0 as they are stored, and
+				// entities as their JSON text, quoted like strings. Other non-string values are
+				// inserted unquoted via toString.
 				if(predicateValueExpression.getValue() instanceof Date)
 					value = String.valueOf(((Date)predicateValueExpression.getValue()).getTime());
+				else if(predicateValueExpression.getValue() instanceof Boolean)
+					value = ((Boolean)predicateValueExpression.getValue()) ? "1" : "0";
 				else if(predicateValueExpression.getValue() instanceof IEntity)
 					value = "'"+((IEntity)predicateValueExpression.getValue()).toJSON().toString().replace("'", "''")+"'";
 				else if(predicateValueExpression.getValue() instanceof String)
